Verification events tell the rest of the app nothing beyond a string code. Code that wants to react to failures, such as an identification that failed, a recording that was not found or a recorder error, has to compare code text or list the events by hand, and the wording is not uniform enough for that to be safe. Every event should say for itself whether it reports a success, a failure or neither. Merely showing a screen or ending a session must not count as a result. The codes that are stored and sent must stay exactly as they are, and existing callers must keep working.

Each event here is a singleton whose only property is `code`, and the class comment says as much. That is enough for `logEvent`, which wraps the code in a `LogMessage`, but it leaves the meaning of an event locked in the spelling of a string. Several events clearly are results: identification succeeds or fails, a recording upload succeeds or fails, and the NFC and MRZ steps have their own success and fail pages. Nothing in the type says so, and anyone who needs the distinction has to rebuild it outside the class.

Rebuilding it from the text goes wrong quickly. Suppose some code treats any code containing `FAIL` as a failure. `IdentificationFailed` gives `IDENTIFICATION_FAILED` and matches, and so does `NFC_SCAN_FAIL_PAGE`. `RecordingNotFound` gives `RECORDING_NOT_FOUND` and does not match, and neither does `RECORDER_ERROR`. With the new property, `RecordingNotFound.outcome` is `Outcome.FAILURE` while its `code` is still `RECORDING_NOT_FOUND`, and `IdentificationSuccess.outcome` is `Outcome.SUCCESS`. The answer no longer depends on how a code happens to be worded.

I put the classification on the event itself, as a second constructor parameter beside `code`. An exhaustive `when` somewhere else could also do it, since the class is sealed, but then the knowledge sits away from the declaration and every consumer can draw the line differently. Intermediate sealed classes for successes and failures would work too, but they would cut across the existing grouping by step, which is how the list reads today. A parameter leaves each object where it is and under the name callers already use.

The property has three values, not a boolean, because most of what gets reported is neither good nor bad news. `NfcScanPage` only says that a screen appeared; calling it a non-failure would suggest that a scan worked. The parameter therefore defaults to `Outcome.NONE`, and only events that really report a result name something else. That also keeps the plain one-argument form valid for every event without a result. The cost is that someone adding a new failure event can forget the argument and silently get `NONE`, so the comments on the enum have to say what each value means.

`SessionCompleted` needs particular care. Its name sounds like a success, but the comment above it says `AuthorizationListener` also logs it when authorization fails. Marking it as a success would be wrong in exactly the case that matters, so it keeps the default, and I extend that comment to give the reason. In the same spirit I treat the user's answer to the terms and the state of the camera as `NONE`: a person who declines has not hit a failing step.

`FaceFound` and `FaceNotFound` are the less obvious pair. I mark them as success and failure because they are opposite answers to one question, and because `RecordingNotFound` is treated the same way. A face is probably often missing for a moment while the user is still lining up, so anyone who counts failures should check how often that event is logged before attaching an alarm to it.

Existing callers are unaffected. `MrzScanFragment` passes `VerificationEvent.MrzAutoCapturePage` and `UploadRetryLambda` passes `VerificationEvent.RecordingNotFound` to `logEvent`, and both objects keep their names, type and codes. Since no code string changes, what is stored and sent should stay the same; the class comment now says that only `code` goes out and that `outcome` is meant for use inside the app. Initialisation order is not a concern either, because the enum refers to none of the event objects.

A test should pin the five successes and the seven failures one by one, each together with its exact code, so that neither can drift. It should also assert `NONE` for `SessionCompleted`, which is the event most likely to be "corrected" later by someone going by the name, and for a plain page event such as `NfcScanPage` or `MrzAutoCapturePage`, which covers the default.

@@ -7,24 +7,42 @@
 package app.verification
 
 /**
- * code is the only data an event carries; logEvent wraps it unchanged in a LogMessage, so renaming
- * a code changes what is stored and sent.
+ * code is the only part of an event that goes out; logEvent wraps it unchanged in a LogMessage, so
+ * renaming a code changes what is stored and sent. outcome is for use inside the app, to tell
+ * events that report a result from those that only trace progress.
  */
-sealed class VerificationEvent(val code: String) {
+sealed class VerificationEvent(
+    val code: String,
+    val outcome: Outcome = Outcome.NONE
+) {
+    /**
+     * Whether an event reports the result of a step, and which one.
+     */
+    enum class Outcome {
+        /** No result: progress, a screen shown, camera state or the user's answer to the terms. */
+        NONE,
+
+        /** The step delivered what it was meant to. */
+        SUCCESS,
+
+        /** The step ended in an error or without what it was meant to deliver. */
+        FAILURE
+    }
+
     object FaceTaken : VerificationEvent("FACE_TAKEN")
     object FaceScanCompleted : VerificationEvent("FACE_SCAN_COMPLETED")
-    object FaceFound : VerificationEvent("FACE_FOUND")
-    object FaceNotFound : VerificationEvent("FACE_NOT_FOUND")
+    object FaceFound : VerificationEvent("FACE_FOUND", Outcome.SUCCESS)
+    object FaceNotFound : VerificationEvent("FACE_NOT_FOUND", Outcome.FAILURE)
 
     object FrontPhotoTaken : VerificationEvent("FRONT_PHOTO_TAKEN")
     object BackPhotoTaken : VerificationEvent("BACK_PHOTO_TAKEN")
 
-    object IdentificationFailed : VerificationEvent("IDENTIFICATION_FAILED")
-    object IdentificationSuccess : VerificationEvent("IDENTIFICATION_SUCCESS")
+    object IdentificationFailed : VerificationEvent("IDENTIFICATION_FAILED", Outcome.FAILURE)
+    object IdentificationSuccess : VerificationEvent("IDENTIFICATION_SUCCESS", Outcome.SUCCESS)
 
     /**
      * Page events name screens shown; SessionCompleted is also logged by AuthorizationListener
-     * when authorization fails.
+     * when authorization fails, so its outcome stays NONE.
      */
     object DocumentTypeSelectPage : VerificationEvent("DOCUMENT_TYPE_SELECT_PAGE")
     object SessionCompleted : VerificationEvent("SESSION_COMPLETED")
@@ -52,20 +70,22 @@
      */
     object RecordingStarted : VerificationEvent("RECORDING_STARTED")
     object RecordingStopped : VerificationEvent("RECORDING_STOPPED")
-    object RecordingUploadSuccess : VerificationEvent("RECORDING_UPLOAD_SUCCESS")
-    object RecordingNotFound : VerificationEvent("RECORDING_NOT_FOUND")
-    object RecordingUploadFail : VerificationEvent("RECORDING_UPLOAD_FAIL")
-    object RecorderError : VerificationEvent("RECORDER_ERROR")
+    object RecordingUploadSuccess : VerificationEvent("RECORDING_UPLOAD_SUCCESS", Outcome.SUCCESS)
+    object RecordingNotFound : VerificationEvent("RECORDING_NOT_FOUND", Outcome.FAILURE)
+    object RecordingUploadFail : VerificationEvent("RECORDING_UPLOAD_FAIL", Outcome.FAILURE)
+    object RecorderError : VerificationEvent("RECORDER_ERROR", Outcome.FAILURE)
 
     /**
      * The NFC and MRZ groups each pair a page code with separate success and fail page codes.
      */
     object NfcInstructionPage : VerificationEvent("NFC_INSTRUCTION_PAGE")
     object NfcScanPage : VerificationEvent("NFC_SCAN_PAGE")
-    object NfcScanFailPage : VerificationEvent("NFC_SCAN_FAIL_PAGE")
-    object NfcScanSuccessPage : VerificationEvent("NFC_SCAN_SUCCESS_PAGE")
+    object NfcScanFailPage : VerificationEvent("NFC_SCAN_FAIL_PAGE", Outcome.FAILURE)
+    object NfcScanSuccessPage : VerificationEvent("NFC_SCAN_SUCCESS_PAGE", Outcome.SUCCESS)
 
     object MrzAutoCapturePage : VerificationEvent("MRZ_AUTO_CAPTURE_PAGE")
-    object MrzAutoCaptureSuccessPage : VerificationEvent("MRZ_AUTO_CAPTURE_SUCCESS_PAGE")
-    object MrzAutoCaptureFailPage : VerificationEvent("MRZ_AUTO_CAPTURE_FAIL_PAGE")
+    object MrzAutoCaptureSuccessPage :
+        VerificationEvent("MRZ_AUTO_CAPTURE_SUCCESS_PAGE", Outcome.SUCCESS)
+    object MrzAutoCaptureFailPage :
+        VerificationEvent("MRZ_AUTO_CAPTURE_FAIL_PAGE", Outcome.FAILURE)
 }
